A corn's colour is always chosen by a coin flip when its textures are loaded, so a level has no way to ask for a blue or a red corn. Level designs that want a fixed colour, or a row of corns in one colour, currently get a random mix. Each corn should accept a requested colour (blue, red, or random as today), and the request should take effect even on a corn that already has its textures. Its hit animations must still go back to the pool they came from. Pooled corns should return to random when reused.

Today `initTextures` does two jobs at once. It stores the `FlashCache`, and it calls `MathUtils.randomBoolean()` to set `isBlue` and pick the matching one-hit and two-hit regions. Nothing else in the class ever sets `isBlue`, so the colour of a corn is fixed by that one coin flip. A caller cannot influence it. Callers get a corn through the manager's `obtainCorn`, which runs `initTextures` itself. So even a caller that wanted a colour has no point before the flip where it could say so. The gap is simply that there is no option to choose.

The colour flag does more than pick regions. `isBlue` also decides which pool each crash animation is taken from in the contact callbacks, and which pool `freeCrashFlashOne` and `freeCrashFlashTwo` return it to. That is the real hazard in adding a colour option. While the colour could only be set once, obtaining and freeing always agreed. Once the colour can change after a crash animation has been obtained, freeing by the current `isBlue` would push a red animation into the blue pool, or the other way round. The pools would slowly fill with animations of the wrong colour.

I want a requested colour that can be blue, red or random, with random staying the default so every existing level behaves exactly as now. I will add three public int constants in the style of the existing `contact_state_*` and `state_*` constants: `color_random` as 0, `color_blue` as 1 and `color_red` as 2. A private `cornColor` field holds the request and starts at `color_random`. An int matches how this class already expresses its states. An enum would be the odd one out here.

The colour decision moves into a private `applyCornColor`. For `color_random` it still draws `MathUtils.randomBoolean()`. For the other two it sets `isBlue` to whether the request is `color_blue`. It then assigns the regions from the chosen colour exactly as the old branches did. `initTextures` keeps its first line, remembers the `GameScreenTextures` in a new field, and calls `applyCornColor`. With the default request this is the same coin flip and the same assignments as before. A corn nobody configures is indistinguishable from today's.

The caller-facing part is `setCornColor(int)`. It rejects anything other than the three constants with a `GdxRuntimeException("color error")`, in the same way `createBody` rejects a bad `physicsType`. It then stores the request. If textures are already known, it applies the colour at once. That matters because the manager calls `initTextures` inside `obtainCorn`, so a level can only set the colour after the first flip. Applying immediately is what makes the option usable without any change to how corns are obtained.

Applying late raises the question of what is on screen. If the corn is showing its one-hit region and the colour switches, the region should switch with it. The same goes for the two-hit region. Otherwise the corn keeps the old colour until its next texture change. So the setter remembers the old pair of regions, reapplies the colour, and calls `setTexReg` with the matching new region when `texReg` is one of the old pair. It skips this in `state_playflash`. In that state the actor is sized to the animation by `setFlash`, and a `setTexReg` would shrink it to a texture size while the animation is still drawing. It also skips when `texReg` is null. `playerEnd` and `init` already pick the region from `cornTexRegOne` and `cornTexRegTwo`, so after a flash they will naturally show the new colour.

I chose not to do that texture swap inside `initTextures` itself. Today `initTextures` never touches `texReg`, and a pooled corn may reach it with a region left from its last use and with no body. Calling `setTexReg` there would run `updateXYR` at a point where it has never run before. Keeping the swap in the setter keeps `initTextures` exactly as side-effect free as it is now.

For the pool problem I considered freeing any held crash animations whenever the colour changes. That breaks when one of them is `curFlash` or still sits in `flashList`. The actor would keep drawing an animation that is back in the pool and may be handed to another corn. I also considered forbidding a change while animations are held, but that makes the option fail in the middle of a level. The cleaner answer is to remember where each animation came from. Two booleans, `crashFlashOneBlue` and `crashFlashTwoBlue`, are set from `isBlue` at the moment of obtaining. Each of the four obtain sites, two in `processPostSolve` and two in `processEndContact`, copies the flag first and branches on the copy. The free methods then branch on the remembered flag instead of `isBlue`. An animation already playing simply finishes in its old colour and goes home to its own pool.

A worked case shows the difference. A corn flips red in `initTextures` and is hit once, so `crashFlashOne` comes from the red pool and `crashFlashOneBlue` is false. A level then calls `setCornColor(color_blue)`. Today, if `isBlue` could change like this, `freeCrashFlashOne` would hand that red animation to `freeCornBlueCrashFlashOneFlash`. With the remembered flag it goes to `freeCornRedCrashFlashOneFlash`. The next hit on a fresh slot obtains from the blue pool. A second case: a fresh corn that has shown its one-hit red region and gets `setCornColor(color_blue)` in `state_normal` switches straight to `cornBlueTexRegOne`. Calling `setCornColor(color_random)` on it draws a new coin flip, which is what asking for random means.

Pooled reuse needs one more step. `reset` is the hook that clears per-use data before an instance goes back to the manager. A colour requested for one level should not stick to that instance when another level obtains it. So `reset` sets `cornColor` back to `color_random` after freeing the animations. The free calls still use the remembered flags, so the order does not matter. `reset` does not reflip the colour itself. The next `initTextures` does that, as it does today.

Several comments become wrong and have to change. The comment in `initTextures` about the colour being picked once per call and the flag deciding both pools moves, reworded, onto `applyCornColor`. It now says the flag decides where new animations come from. The javadoc on `freeCrashFlashOne`, which says the pool matches the colour chosen in `initTextures`, has to say the animation goes back to the pool it came from. The callers I know of are unaffected. The manager's `new CornActor()`, `init`, `initTextures` and `reset` calls keep their signatures and default behaviour. The level maker's `totalNum` counting and the score values checked by the rules test are untouched.

A test should pin down several things. A corn given `color_blue` or `color_red`, either before or after `initTextures`, ends up with that colour's regions, and a shown one-hit region is swapped to the new colour's one-hit region. An animation obtained in one colour is freed to that colour's pool after the colour changes. `reset` brings the request back to random. An out-of-range value such as 3 throws.

@@ -47,6 +47,9 @@
     public static final int state_fly = 4;//状态：飞行状态
     public static final int score_one = 150;//碰撞一次得分
     public static final int score_two = 250;//碰撞两次得分
+    public static final int color_random = 0;//颜色：随机
+    public static final int color_blue = 1;//颜色：蓝色
+    public static final int color_red = 2;//颜色：红色
     /**
      * Physics material for every corn body; a restitution of 0.9 makes the lead bounce off
      * strongly.
@@ -97,6 +100,21 @@
     private FlashPlayer crashFlashOne;
     private FlashPlayer crashFlashTwo;
     private boolean isBlue;
+    /**
+     * Requested colour, one of color_random, color_blue or color_red; reset() sets it back to
+     * color_random.
+     */
+    private int cornColor = color_random;
+    /**
+     * Kept by initTextures() so that setCornColor() can swap the regions at once.
+     */
+    private GameScreenTextures gameScreenTextures;
+    /**
+     * Pool each held crash animation came from, so it is returned there even if the colour has
+     * changed since it was obtained.
+     */
+    private boolean crashFlashOneBlue;
+    private boolean crashFlashTwoBlue;
     private TextureRegion cornTexRegOne;//碰到一次的玉米
     private TextureRegion cornTexRegTwo;//碰到两次的玉米
     /**
@@ -234,14 +252,49 @@
     @Override
     public void initTextures(GameScreenTextures gameScreenTextures) {
         flashCache = gameScreenTextures.flashCache;
-        // The colour is picked once per call; the same flag later decides which pool each crash
-        // animation comes from and returns to.
-        if (MathUtils.randomBoolean()) {
-            isBlue = true;
+        this.gameScreenTextures = gameScreenTextures;
+        applyCornColor();
+    }
+
+    /**
+     * Chooses the colour of this corn: color_blue or color_red forces it, color_random draws it
+     * again. Once initTextures() has run the colour is applied at once, and a corn showing its
+     * one-hit or two-hit region switches to the matching region of the new colour. Crash
+     * animations already held keep their colour until they are freed.
+     */
+    public void setCornColor(int color) {
+        if (color != color_random && color != color_blue && color != color_red) {
+            throw new GdxRuntimeException("color error");
+        }
+        cornColor = color;
+        if (gameScreenTextures != null) {
+            TextureRegion oldOne = cornTexRegOne;
+            TextureRegion oldTwo = cornTexRegTwo;
+            applyCornColor();
+            if (state != state_playflash && texReg != null) {
+                if (texReg == oldOne) {
+                    setTexReg(cornTexRegOne);
+                } else if (texReg == oldTwo) {
+                    setTexReg(cornTexRegTwo);
+                }
+            }
+        }
+    }
+
+    /**
+     * Settles isBlue from cornColor, drawing a random colour for color_random, and takes that
+     * colour's regions. The same flag decides which pool each new crash animation comes from.
+     */
+    private void applyCornColor() {
+        if (cornColor == color_random) {
+            isBlue = MathUtils.randomBoolean();
+        } else {
+            isBlue = cornColor == color_blue;
+        }
+        if (isBlue) {
             cornTexRegOne = gameScreenTextures.cornBlueTexRegOne;
             cornTexRegTwo = gameScreenTextures.cornBlueTexRegTwo;
         } else {
-            isBlue = false;
             cornTexRegOne = gameScreenTextures.cornRedTexRegOne;
             cornTexRegTwo = gameScreenTextures.cornRedTexRegTwo;
         }
@@ -333,7 +386,8 @@
                         addContactFlashPosition(data, mWorldManifold);
                         contactMap.put(data.getIndex(), System.currentTimeMillis());
                         if (crashFlashOne == null) {
-                            if (isBlue) {
+                            crashFlashOneBlue = isBlue;
+                            if (crashFlashOneBlue) {
                                 crashFlashOne = flashCache.obtainCornBlueCrashFlashOneFlash();
                             } else {
                                 crashFlashOne = flashCache.obtainCornRedCrashFlashOneFlash();
@@ -350,7 +404,8 @@
                         addContactFlashPosition(data, mWorldManifold);
                         contactMap.put(data.getIndex(), System.currentTimeMillis());
                         if (crashFlashTwo == null) {
-                            if (isBlue) {
+                            crashFlashTwoBlue = isBlue;
+                            if (crashFlashTwoBlue) {
                                 crashFlashTwo = flashCache.obtainCornBlueCrashFlashTwoFlash();
                             } else {
                                 crashFlashTwo = flashCache.obtainCornRedCrashFlashTwoFlash();
@@ -382,7 +437,8 @@
                     contactState = contact_state_one;
                     addScore(data, lead);
                     if (crashFlashOne == null) {
-                        if (isBlue) {
+                        crashFlashOneBlue = isBlue;
+                        if (crashFlashOneBlue) {
                             crashFlashOne = flashCache.obtainCornBlueCrashFlashOneFlash();
                         } else {
                             crashFlashOne = flashCache.obtainCornRedCrashFlashOneFlash();
@@ -395,7 +451,8 @@
                     contactState = contact_state_two;
                     addScore(data, lead);
                     if (crashFlashTwo == null) {
-                        if (isBlue) {
+                        crashFlashTwoBlue = isBlue;
+                        if (crashFlashTwoBlue) {
                             crashFlashTwo = flashCache.obtainCornBlueCrashFlashTwoFlash();
                         } else {
                             crashFlashTwo = flashCache.obtainCornRedCrashFlashTwoFlash();
@@ -456,6 +513,7 @@
         setScale(1);
         freeCrashFlashOne();
         freeCrashFlashTwo();
+        cornColor = color_random;
     }
 
     /**
@@ -484,12 +542,12 @@
 
 
     /**
-     * Returns the animation to the pool matching the colour chosen in initTextures(); the null
-     * check makes repeat calls do nothing.
+     * Returns the animation to the pool it was obtained from, which stays right even if
+     * setCornColor() has changed the colour since; the null check makes repeat calls do nothing.
      */
     public void freeCrashFlashOne() {
         if (crashFlashOne != null) {
-            if (isBlue) {
+            if (crashFlashOneBlue) {
                 flashCache.freeCornBlueCrashFlashOneFlash(crashFlashOne);
             } else {
                 flashCache.freeCornRedCrashFlashOneFlash(crashFlashOne);
@@ -500,7 +558,7 @@
 
     public void freeCrashFlashTwo() {
         if (crashFlashTwo != null) {
-            if (isBlue) {
+            if (crashFlashTwoBlue) {
                 flashCache.freeCornBlueCrashFlashTwoFlash(crashFlashTwo);
             } else {
                 flashCache.freeCornRedCrashFlashTwoFlash(crashFlashTwo);
